The fee fields of the registration record (总费, 挂号费, 诊疗费, 基金费, 自费) are carried as strings. Any code that wants to add, compare or total them has to parse each one itself, and has to decide alone what to do with blank or malformed values. The record should offer the fees as exact decimal numbers. A blank fee should read as absent. A malformed fee should fail with a message that names the field. The JSON response and the existing setters and constructors must stay exactly as they are, because current callers fill the record field by field.

The class is a plain Lombok data holder. @Data, @AllArgsConstructor and @NoArgsConstructor generate everything, and the five fee fields totalFee, regFee, clinceFee, pubFee and ownFee are declared as String. The comment above totalFee states the consequence openly: callers must parse the fees before doing arithmetic. Every consumer that wants a sum, a comparison or a check then writes its own new BigDecimal(...) or Double.parseDouble(...). Each one makes its own choice about null, empty strings, stray whitespace and garbage. That is the gap I want to close. The record should be able to give its own fees back as numbers, in one consistent way.

The first option the code suggests is to change the field types to BigDecimal. I reject it. The service that builds these records creates an instance with the no-arg constructor and fills it through setters. Probably it passes strings taken from query results, and all of those calls would break. The all-argument constructor's parameter list would change too. The JSON shape of the response would also change from strings to numbers, and a front end may depend on that. The header comment already warns that the constructor follows declaration order, so the fields themselves should stay untouched.

The second option is to add getters such as getTotalFeeAmount(). Those names look like bean properties. The JSON serializer would very probably pick them up and add new keys to every response, and Swagger would likely list them as model properties. That is a visible protocol change nobody asked for. So I name the new methods without a get or is prefix: totalFeeAmount(), regFeeAmount(), clinceFeeAmount(), pubFeeAmount() and ownFeeAmount(). Bean introspection ignores them. Lombok's equals, hashCode and toString are built from fields only, so those stay as they are.

The return type is java.math.BigDecimal, not double. These are money values, and binary floating point would turn something like 0.1 plus 0.2 into noise. BigDecimal keeps the scale that was written, so "12.50" keeps two decimal places. I need one new import, java.math.BigDecimal, which I place beside the existing java.util.Date import.

All five methods share one private static helper, toAmount(field, fee). It returns null when the string is null. It trims the string and returns null when the result is empty. Otherwise it parses the trimmed text with new BigDecimal. I treat blank as absent rather than zero on purpose. A missing 基金费 and a 基金费 of 0 are different facts, and a caller who wants zero can fall back to BigDecimal.ZERO. Trimming matters because values from database columns, especially fixed-width ones, often carry padding.

For malformed input I throw rather than return null. Turning "abc" into null would hide bad data behind the same result as "no fee". A caller summing fees would then silently drop an amount. The exception from the BigDecimal constructor does not say which field failed, so the helper catches it and throws a new NumberFormatException with the field name and the raw value. The exception type stays the standard one, so callers that already catch NumberFormatException keep working.

Examples. With totalFee set to "12.50", the present class offers only the string "12.50", and the caller parses it. With the new method, totalFeeAmount() returns a BigDecimal equal to 12.50 with scale 2. With regFee set to " 3 ", a naive new BigDecimal(" 3 ") in a caller throws today. regFeeAmount() trims first and returns 3. With ownFee set to "", today's naive parse throws. ownFeeAmount() returns null. With pubFee set to "abc", pubFeeAmount() throws NumberFormatException with the message "pubFee is not a number: abc".

I don't add a method that checks whether the parts add up to the total. The record does not say how 总费 relates to 挂号费 plus 诊疗费, or to 基金费 plus 自费. Writing such a check into the record would invent a business rule. Callers that know the rule can build it from the five accessors.

Two comments need updating. The note above totalFee says callers must parse the fees. That stops being true, so it should say the amounts stay strings in the response and point to the numeric accessors. The class header lists what Lombok generates. I add one sentence about the hand-written fee accessors and the fact that they are not part of the JSON, so the next reader doesn't wonder why they lack the get prefix.

Nothing else changes. The fields, their order, the @ApiModelProperty texts, the constructors and the setters all stay the same. The service code that does new RegisteredRecordResVo() and collects instances into a list compiles and behaves as before. regDate and regToDate remain unsynchronised. That is a separate concern and not part of this feature.

A test should pin down the following. Null and whitespace-only fees return null. Padded numbers are trimmed and parsed. Scale is kept, so "12.50" compares equal with compareTo to 12.5 and has scale 2. Negative values such as refunds parse. A non-numeric value throws NumberFormatException whose message contains the field name. Each of the five accessors reads its own field, which is easy to get wrong by copy and paste. A serialization test that turns a populated instance into JSON and finds no key ending in "Amount" would also guard the no-protocol-change promise.

@@ -2,7 +2,9 @@
  * Carries one registration record for an API response: visit identifiers, department and doctor,
  * patient details, fee breakdown and clinical notes. Lombok generates accessors, equals/hashCode,
  * toString and both constructors; the all-argument constructor takes fields in declaration order,
- * so reordering fields changes its parameter order.
+ * so reordering fields changes its parameter order. The fee fields can also be read as BigDecimal
+ * through the hand-written *Amount() methods at the end of the class; they carry no get prefix so
+ * that they stay out of the serialized response and out of the generated equals/hashCode/toString.
  */
 package com.tormeria.his.pojo.vo.card;
 
@@ -11,6 +13,7 @@
 import lombok.Data;
 import lombok.NoArgsConstructor;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 @Data
@@ -58,7 +61,8 @@
     private String pactName;
 
     /**
-     * Fee amounts are strings, so callers must parse them before doing arithmetic.
+     * Fee amounts are kept as strings in the response; use totalFeeAmount(), regFeeAmount(),
+     * clinceFeeAmount(), pubFeeAmount() and ownFeeAmount() to read them as numbers for arithmetic.
      */
     @ApiModelProperty(value = "总费")
     private String totalFee;
@@ -115,4 +119,58 @@
     @ApiModelProperty(value = "乙院患者ID")
     private String patientId;
 
+    /**
+     * 总费 as a number; null when totalFee is null or blank.
+     */
+    public BigDecimal totalFeeAmount() {
+        return toAmount("totalFee", totalFee);
+    }
+
+    /**
+     * 挂号费 as a number; null when regFee is null or blank.
+     */
+    public BigDecimal regFeeAmount() {
+        return toAmount("regFee", regFee);
+    }
+
+    /**
+     * 诊疗费 as a number; null when clinceFee is null or blank.
+     */
+    public BigDecimal clinceFeeAmount() {
+        return toAmount("clinceFee", clinceFee);
+    }
+
+    /**
+     * 基金费 as a number; null when pubFee is null or blank.
+     */
+    public BigDecimal pubFeeAmount() {
+        return toAmount("pubFee", pubFee);
+    }
+
+    /**
+     * 自费 as a number; null when ownFee is null or blank.
+     */
+    public BigDecimal ownFeeAmount() {
+        return toAmount("ownFee", ownFee);
+    }
+
+    /**
+     * Parses a fee string after trimming it. Blank means absent and gives null; text that is not a
+     * number raises NumberFormatException naming the field, rather than being read as zero.
+     */
+    private static BigDecimal toAmount(String field, String fee) {
+        if (fee == null) {
+            return null;
+        }
+        String text = fee.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(field + " is not a number: " + fee);
+        }
+    }
+
 }
